The row binding in CardItemHolder is harder to read and change than it should be. The supported state is written out twice with identical lines. The test for the change-clothes entry card is spelled out in two places, and so is the bare menu type 16. The same show-or-hide choices are repeated view by view, and the intimacy lock has two near-copies of its setup. A future change can easily reach one copy and miss the other. Each rule should be stated once, while every card must render exactly as it does today.

The bind method decides several independent things about a row: support state, VIP badge, which image is used, loading indicator and intimacy lock. Each decision is simple, but the present code writes most of them as full if/else blocks, and some rules appear more than once. Nothing renders wrongly today. The cost is in maintenance, because someone who alters a rule has to find every copy of it and has to check by eye that blocks which look alike really are alike.

The clearest case is the support state. The branch for a null isSupport and the final else branch contain the same four statements: alpha 1f, the color_0b0b0b text colour, newVersionView set to GONE and hideBackground(true). The comment above already says that null and true render the same, yet the code makes the reader verify it. A single boolean, isSupported, defined as data.isSupport != false, expresses that rule directly and covers null and true together. The later check before the tab colour state list is the same expression, so it can use the same value.

With that boolean in place, the alpha and the text colour become one conditional expression each. The newVersionView calls stay in an if/else, because the two sides call different methods: hideBackground(true) when the card is supported and setMode() when it is not. I keep the visibility assignment before the method call on both sides, as it is now. I cannot tell from here whether those methods depend on the current visibility, so changing their order would add a risk for no gain.

The change-clothes entry card is recognised by cardId "-995" together with cardType "add". That pair is tested once to choose the fixed icon and once more, negated, to keep the loading view away from the entry card. If the two tests ever drift apart, the entry card could keep its fixed icon and still show a loading indicator. I compute isChangeClothesEntry once, before the image branches, and both places read it. The two literals and the menu type 16 become private constants above the class, where short comments say what they mark.

The value 16 has the same problem on a smaller scale. It selects the layout in which only ivBg is shown, and it also selects the lock icon and margins. Both uses concern the same layout, so one local, isImageOnly, serves both. The constant stays private to this file. Other classes probably have their own checks on the menu type, but a shared definition would have to live elsewhere and is a separate decision.

Visibility is the most repetitive part. The VIP badge, the loading view and the lock each follow a pattern of makeVisible in one case and makeGone in the other, and the three image branches repeat three such calls each. I add a small private helper, showWhen, which takes a view and a boolean and calls one of those two existing functions. The badge and the loading view then need one line each. The text, icon and background need three lines in total, placed before the branches instead of inside all of them.

The alternative would be to assign visibility directly with View.VISIBLE and View.GONE, as the code does for newVersionView. I prefer to route through makeVisible and makeGone, because these views already use them, and I should not assume that the functions do nothing beyond setting the property. For the same reason I leave newVersionView on its direct assignments. The helper declares its parameter as View. The existing calls pass image views, a TextView and an AssetsLoadingView, so the imported functions probably accept any View, and a compile will confirm it.

I keep the image choice as a flat three-way branch: image-only, entry card, ordinary card. Both of the last two set tvIcon.text to data.showName, and I could hoist that line by nesting one branch inside the other. That would save one line at the price of an extra level of indentation and would make the three cases harder to tell apart. Their order also matters, because a card with menuType 16 takes the image-only path even if its id and type match the entry card, and the flat form keeps that precedence plain.

The lock block has two inner branches that make the same three calls with different arguments: the icon, the end margin and the top margin. I turn the arguments into conditional expressions and make each call once. The outer test, currentUserIntimacyValueLevel >= data.minGrowthLevel, currently hides the lock. I name the opposite, isLocked, with a strict less-than, so a user exactly at the required level still sees no lock. The icon and margins are still set only for a locked card, and the lock still becomes visible after they are set.

Take a card with cardId "-995", cardType "add" and a null isSupport, bound with menuType 1 and selectStateId "-995". Under the present lines the icon gets alpha 1f, the fixed drawable is used, the text ends up in color_0b0b0b, and the loading view is gone although the ids match. Under the new lines isSupported is true, isImageOnly is false and isChangeClothesEntry is true. The same alpha, drawable and colour follow, and the loading condition is false, so the loading view is gone again.

Now take an ordinary card with isSupport false and minGrowthLevel 5, bound with menuType 16 for a user at level 3. Today the icon alpha is 0.2f, newVersionView is visible, only ivBg of the three content views is shown, and the lock uses the black drawable with margins of 12 dp at the end and 16 dp at the top. The new lines give the same values through isSupported false, isImageOnly true and isLocked true. At level 5 the lock is gone both before and after.

One combination deserves care because it looks like a mistake. An entry card with isSupport false gets the dimmed colour first, and then the entry branch sets color_0b0b0b over it, while the icon keeps alpha 0.2f. I preserve this, since the goal is identical rendering. That is also why the colour is still set in the support step and then overridden where needed. The comment about margins needs new wording, because it speaks of both branches setting them and there is only one path left.

MixMenuAdapter creates the holder with CardItemHolder(view), and neither the constructor nor the signature of bind changes, so that call is unaffected. A test should bind rows with isSupport null, true and false, with the entry card selected and not selected, and with menuType 16 and another value. It should also check levels just below and exactly at minGrowthLevel. Binding one holder twice, first with a locked image-only card and then with a locked ordinary card, should pin down that the margins return to 2 dp and 0.

@@ -21,6 +21,13 @@
 import com.wellatro.telvora.menu.MixMenuType
 import com.wellatro.telvora.menu.data.Card
 import java.util.ArrayList
+
+// menuType of rows that show only the background image.
+private const val IMAGE_ONLY_MENU_TYPE = 16
+
+// cardId and cardType that together mark the entry card leading to changing clothes.
+private const val CHANGE_CLOTHES_CARD_ID = "-995"
+private const val CHANGE_CLOTHES_CARD_TYPE = "add"
 
 class CardItemHolder(itemView: View) : BaseCardViewHolder(itemView) {
     private val rlRoot: RelativeLayout = itemView.findViewById(R.id.rlRoot)
@@ -51,34 +58,27 @@
         data!!
         // A null or true isSupport renders the same: full opacity with the new-version view
         // hidden. Only false dims the icon to 0.2 alpha and shows that view.
-        if (data.isSupport == null) {
-            ivIcon.alpha = 1f
-            tvIcon.setTextColor(getResColor(R.color.color_0b0b0b))
+        val isSupported = data.isSupport != false
+        ivIcon.alpha = if (isSupported) 1f else 0.2f
+        tvIcon.setTextColor(getResColor(if (isSupported) R.color.color_0b0b0b else R.color.color_660B0B0B))
+        if (isSupported) {
             newVersionView.visibility = View.GONE
             newVersionView.hideBackground(true)
-        } else if (data.isSupport == false) {
-            ivIcon.alpha = 0.2f
-            tvIcon.setTextColor(getResColor(R.color.color_660B0B0B))
+        } else {
             newVersionView.visibility = View.VISIBLE
             newVersionView.setMode()
-        } else {
-            ivIcon.alpha = 1f
-            tvIcon.setTextColor(getResColor(R.color.color_0b0b0b))
-            newVersionView.visibility = View.GONE
-            newVersionView.hideBackground(true)
         }
-        if (data.vipType == 1) {
-            makeVisible(ivVip)
-        } else {
-            makeGone(ivVip)
-        }
+        showWhen(ivVip, data.vipType == 1)
 
         // With menuType 16 only ivBg is shown, loaded from domain plus thumbPath at 70 by 86 dp;
         // text and icon are hidden.
-        if (menuType == 16) {
-            makeGone(tvIcon)
-            makeGone(ivIcon)
-            makeVisible(ivBg)
+        val isImageOnly = menuType == IMAGE_ONLY_MENU_TYPE
+        showWhen(tvIcon, !isImageOnly)
+        showWhen(ivIcon, !isImageOnly)
+        showWhen(ivBg, isImageOnly)
+        val isChangeClothesEntry =
+            data.cardId == CHANGE_CLOTHES_CARD_ID && data.cardType == CHANGE_CLOTHES_CARD_TYPE
+        if (isImageOnly) {
             ivBg.loadRoundedImage(
                 domain + data.thumbPath,
                 12f,
@@ -86,23 +86,17 @@
                 86.dpToPx(),
                 true
             )
-        } else if (data.cardId == "-995" && data.cardType == "add") {
+        } else if (isChangeClothesEntry) {
             // Entry card that leads to changing clothes
-            makeVisible(tvIcon)
-            makeVisible(ivIcon)
-            makeGone(ivBg)
             this.ivIcon.setResource(R.drawable.icon_go_change_clothes)
             this.tvIcon.text = data.showName
             this.tvIcon.setTextColor(getResColor(R.color.color_0b0b0b))
         } else {
-            makeVisible(tvIcon)
-            makeVisible(ivIcon)
-            makeGone(ivBg)
             ivIcon.loadImageWithPlaceholder(domain + data.thumbPath, 44.dpToPx(), 44.dpToPx(), centerCrop = true)
             tvIcon.text = data.showName
             // Replaces the support-state color with the tab color state list, except for
             // unsupported cards, which keep the dimmed color set above.
-            if (data.isSupport != false) {
+            if (isSupported) {
                 tvIcon.setTextColor(tvIcon.context.getColorStateList(R.color.btn_avatar_tab_text_color))
             }
         }
@@ -111,34 +105,30 @@
 
         // The loading view shows only on the card whose id equals selectStateId, and never on the
         // change-clothes entry card even if its id matches.
-        if (selectStateId == data.cardId && !(data.cardId == "-995" && data.cardType == "add")) {
-            makeVisible(loadingView)
-        } else {
-            makeGone(loadingView)
-        }
+        showWhen(loadingView, selectStateId == data.cardId && !isChangeClothesEntry)
 
         // The lock hides once the user level reaches minGrowthLevel. For example, level 3 with
         // minGrowthLevel 5 shows it, and level 5 hides it.
-        if (currentUserIntimacyValueLevel >= data.minGrowthLevel) {
-            makeGone(ivIntimacyLock)
+        val isLocked = currentUserIntimacyValueLevel < data.minGrowthLevel
+        if (isLocked) {
+            // The lock icon and margins depend on layout. menuType 16 uses the black icon with a
+            // 12 dp end and 16 dp top margin; other rows use 2 dp end and 0 top. Every locked bind
+            // sets both margins because rows are reused.
+            ivIntimacyLock.setImageResource(
+                if (isImageOnly) R.drawable.iv_intimacy_lock_black else R.drawable.iv_intimacy_lock
+            )
+            ivIntimacyLock.setMarginEnd2((if (isImageOnly) 12 else 2).dpToPx())
+            ivIntimacyLock.setMarginTop((if (isImageOnly) 16 else 0).dpToPx())
+        }
+        showWhen(ivIntimacyLock, isLocked)
+    }
+
+    // Makes the view visible when the condition holds and gone otherwise.
+    private fun showWhen(view: View, condition: Boolean) {
+        if (condition) {
+            makeVisible(view)
         } else {
-            // The lock icon and margins depend on layout. menuType 16 uses the black icon with a
-            // 12 dp end and 16 dp top margin; other rows use 2 dp end and 0 top. Both branches set
-            // both margins because rows are reused.
-            if (menuType == 16) {
-                ivIntimacyLock.setImageResource(R.drawable.iv_intimacy_lock_black)
-
-                ivIntimacyLock.setMarginEnd2(12.dpToPx())
-                ivIntimacyLock.setMarginTop(16.dpToPx())
-
-
-            } else {
-                ivIntimacyLock.setImageResource(R.drawable.iv_intimacy_lock)
-                ivIntimacyLock.setMarginEnd2(2.dpToPx())
-                ivIntimacyLock.setMarginTop(0.dpToPx())
-
-            }
-            makeVisible(ivIntimacyLock)
+            makeGone(view)
         }
     }
 }
